The phone-login screen handles failures poorly. If a login succeeds but carries data of an unexpected type, the callback crashes instead of showing the usual "login failed" text. The error log does not record the error code or the cause. For the server-message codes, an empty server message gives the user a blank toast. Failures should be reported clearly and always leave the user with readable feedback.

On success, `handleSuccess` checks only that the `WAResult` is non-null. It then casts `result.getData()` straight to `String`. If the server layer ever delivers data of another type, that cast throws a `ClassCastException` inside the callback. The loading dialog is already gone by then, but nothing tells the user the login failed, and the throw probably crashes the screen. The two existing failure branches also log the same line, "Login failed: " plus the success message. A log reader cannot tell "no data" from "data that `createLoginResult` could not turn into a login result", and the success message usually says nothing about either.

`handleFailure` has two gaps. Its log line contains only `message`, so the `errorCode` that drives the switch and the `Throwable t` handed to `onError` are both lost. The second gap is worse for users. For 4080, 4057, 4058, 4068 and 4069 the code calls `showLongToast(message)` unconditionally. A missing or empty server message therefore gives a blank toast, or whatever `showLongToast` does with null, where every other code shows a real text.

I keep the fix inside the two callback helpers, since that is where the result is interpreted. In `handleSuccess` I read the data into an `Object` first. If it is non-null but not a `String`, I log the unexpected value together with `resultId`, show the same `wa_sdk_login_faild` toast as the other failure branches, and return. Null data still reaches `createLoginResult` as it does today, so that path does not change. The two existing branches get distinct log texts that name what went wrong and include `resultId`. In `handleFailure` the log line gains the error code, and a second line records `t` when it is present. The server-message codes fall back to `wa_sdk_login_faild` when `StringUtil.isEmpty(message)` is true. The comment above the switch says these codes show the server message as is, so it has to mention the fallback. I considered folding the empty-message case into the `default` branch, but I keep it inside the case group so the mapping of codes to behaviour stays readable.

Nothing else changes. The -402 and 4036 toasts are the same, and every other code still hits `default`. The success path still saves the user name, finishes with the result and branches on `CNProtectChecker` exactly as before. `onCancel` stays as it is.

Some examples. An error with code 4057 and message null shows an empty toast today, and afterwards shows the generic login-failed text. The log then records code 4057 as well. A success whose `getData()` returns an `Integer` currently throws at the cast. Afterwards it logs "unexpected login data" with the value and shows the login-failed toast. A test should cover four cases: an empty message for each pass-through code, a non-empty message still shown verbatim, non-String success data, and unchanged behaviour for a valid `String` payload.

@@ -291,14 +291,21 @@
                 // A success with no result data, or data that createLoginResult cannot turn into a
                 // login result, is treated as a failed login.
                 if (result == null) {
-                    LogUtil.e(LogTags.TAG, "CNAccountLoginFragment--Login failed: " + message);
+                    LogUtil.e(LogTags.TAG, "CNAccountLoginFragment--Login failed: no result data, code: " + resultId + ", message: " + message);
                     showShortToastRes(R.string.wa_sdk_login_faild);
                     return;
                 }
-                String data = (String) result.getData();
+                Object rawData = result.getData();
+                if (rawData != null && !(rawData instanceof String)) {
+                    // Unexpected payload type: report a failed login instead of crashing on the cast.
+                    LogUtil.e(LogTags.TAG, "CNAccountLoginFragment--Login failed: unexpected login data: " + rawData + ", code: " + resultId);
+                    showShortToastRes(R.string.wa_sdk_login_faild);
+                    return;
+                }
+                String data = (String) rawData;
                 WALoginResult loginResult = AccountManager.getInstance().createLoginResult("WINGA", data);
                 if (loginResult == null) {
-                    LogUtil.e(LogTags.TAG, "CNAccountLoginFragment--Login failed: " + message);
+                    LogUtil.e(LogTags.TAG, "CNAccountLoginFragment--Login failed: cannot parse login data, code: " + resultId + ", message: " + message);
                     showShortToastRes(R.string.wa_sdk_login_faild);
                     return;
                 }
@@ -334,10 +341,13 @@
 
             private void handleFailure(int errorCode, String message, WAResult data, Throwable t) {
                 dismissLoading();
-                LogUtil.e(LogTags.TAG, "CNAccountLoginFragment--Login failed: " + message);
+                LogUtil.e(LogTags.TAG, "CNAccountLoginFragment--Login failed, code: " + errorCode + ", message: " + message);
+                if (t != null) {
+                    LogUtil.e(LogTags.TAG, "CNAccountLoginFragment--Login failure cause: " + t);
+                }
                 // Only -402 and 4036 map to fixed texts. The listed codes from 4057 to 4080 show
-                // the server's message as is, and every other code gets the generic login-failed
-                // text.
+                // the server's message as is, or the generic login-failed text when that message
+                // is empty, and every other code gets the generic login-failed text.
                 switch (errorCode) {
                     case -402:
                         showLongToastRes(R.string.wa_sdk_network_error);
@@ -350,7 +360,11 @@
                     case 4058:
                     case 4068:
                     case 4069:
-                        showLongToast(message);
+                        if (StringUtil.isEmpty(message)) {
+                            showLongToastRes(R.string.wa_sdk_login_faild);
+                        } else {
+                            showLongToast(message);
+                        }
                         break;
                     default:
                         showLongToastRes(R.string.wa_sdk_login_faild);
